The collectible test only checks that removing a collectible fails once nothing is left. It never checks the 10-block reach itself. Add a case where an operator too far from a placed collectible cannot remove it, it stays listed, and stepping closer removes it.

The single test plays one long session. Its only check on the reach of `/quest collectible remove` comes at the very end. Alice removes the book, then removes again and gets "[Alice error] ... No quest collectibles within 10 blocks." as an error. She gets that error because nothing is left at all, so the distance limit named in the message is never exercised. A broken range check would still pass if it matched everything or measured from the wrong point. It would also pass if it deleted the nearest collectible in the dimension regardless of distance.

I want a separate, short session rather than more commands in the existing one. The long script already depends on entity numbering and on a restart. Moving Alice around in it would make the interact numbers and the Bob/Carol/Dave fragments harder to follow. The new session has only Alice. It reuses the placement line and the listing text the first test already asserts, so every expected fragment has a shape the transcript is already known to produce.

The geometry is the core of the case. The book sits at 5, 64.75, 5. From 5 64 20 it is 15 blocks away horizontally, which is outside 10 whether the plugin measures in 3D or on the ground plane. From 5 64 14 the distance is 9 horizontally and about 9.03 in 3D, inside either way. The first remove should therefore print the within-10-blocks error, and the following list should still show `[book] "Old Diary" at 5.0, 64.8, 5.0`. The second remove should print `Removed collectible: "Old Diary"`, and the final list should print that the dimension has none. Fragments alone cannot tell the two removes apart, because a later error line would satisfy the same check. I therefore also assert that the error appears before the removal message in the transcript. I avoid entity ids, since with one player they probably differ from the first session.

The file header describes only the first session, so it needs a sentence about the second one to stay true.

@@ -2,7 +2,8 @@
  * Plays a scripted session through GameConsoleRun in which Alice places a book collectible with a
  * text and gives Bob a trinket. Bob, Carol and, after a server restart, the new player Dave then
  * use and interact with these items. Each expected fragment only has to appear somewhere in the
- * printed transcript, so order counts only inside a fragment.
+ * printed transcript, so order counts only inside a fragment. A second session checks that an
+ * operator standing too far away cannot remove a collectible until she comes within range.
  */
 package com.brateto.quest;
 
@@ -82,4 +83,34 @@
         }
         assertFalse(out.contains("minecraft:item"), out); // nothing was dropped into the world
     }
+
+    @Test
+    void collectibleRemovalOnlyReachesWithinTenBlocks() throws Exception {
+        String out = GameConsoleRun.run("""
+                join Alice
+                op Alice
+                gamemode creative
+                tp 5 64 5
+                /quest collectible place book "Old Diary" The ink has faded into brown lines
+                tp 5 64 20
+                /quest collectible remove
+                /quest collectible list
+                tp 5 64 14
+                /quest collectible remove
+                /quest collectible list
+                quit
+                """);
+        // From 5 64 20 the book is 15 blocks away and from 5 64 14 about 9, so only the second
+        // removal reaches it and the listing in between still shows it.
+        String tooFar = "[Alice error] No quest collectibles within 10 blocks.\n";
+        String removed = "[Alice] Removed collectible: \"Old Diary\"\n";
+        for (String line : new String[] {
+                tooFar,
+                "[Alice]   [book] \"Old Diary\" at 5.0, 64.8, 5.0\n",
+                removed,
+                "[Alice] No quest collectibles in this dimension.\n"}) {
+            assertTrue(out.contains(line), line + "\n--- in ---\n" + out);
+        }
+        assertTrue(out.indexOf(tooFar) < out.indexOf(removed), out);
+    }
 }
